The journal list can only show every record it has been given. Once a few pages of reports have loaded, there is no way to narrow the list to the entries that mention something, such as a word from the work content, a date or a report type. We want an optional search keyword on the adapter that limits the visible rows to matching records. It should ignore case and surrounding blanks, and it should survive clearing and reloading. With no keyword set, the list must behave exactly as it does today.

Today the adapter keeps one list, `items`, and every BaseAdapter method reads it directly. `getCount` returns its size, `getItem` and `getView` index into it, and `getItemId` returns the position. `addItems` appends a page to the list, and `clearItems` empties it. Every record that was added since the last clear is always on screen. The only way to show fewer rows is for the caller to rebuild the whole list itself.

That is the gap. A journal of daily reports grows quickly, because pages accumulate through `addItems`. The row already shows three pieces of the record that a reader would naturally search by: the content after the fixed "今日完成的工作：" prefix, the date and the type. Filtering on exactly those three values fits what the row displays. The reporter name is deliberately left out, because every row shows the current user's real name from `UserInfo`, not a value from the record, so it would match either all rows or none.

I want to keep the full set of records separate from what is displayed. `items` stays the list of everything held. A second list, `shownItems`, holds the records that pass the current keyword. `getCount`, `getItem` and `getView` read `shownItems`. Whenever `items` changes, or the keyword changes, `shownItems` is rebuilt from `items`. `addItems` and `clearItems` still do what they do now, and then bring the shown list in line.

One alternative is Android's `Filterable` with a `Filter` that works on a background thread. That brings an asynchronous publish step and a second source of truth that can race with `addItems` during paging. It is far more machinery than a few hundred journal rows need. A plain synchronous rebuild is simpler, and it matches how the rest of this adapter is written. Another alternative is to filter inside `getView`, but that leaves `getCount` wrong. So the filtering has to happen before counting.

The keyword is normalised once when it is set. It is trimmed, and null or all-blank input means "no filter", stored as null. Anything else is lowercased with `Locale.getDefault()`, which needs a new `java.util.Locale` import. Matching lowercases each candidate value the same way and uses `contains`. I do not know for certain which types `getContent`, `getDate` and `getType` return. The existing code only concatenates or passes them on. So I go through a small helper that takes an `Object` and uses `String.valueOf`. That also lets me treat a null field as "no match", rather than matching the literal text "null".

Setting the keyword calls `notifyDataSetChanged` itself. The class comment says callers must notify after changing the data, and that rule still holds for `addItems` and `clearItems`. The keyword, though, is view state that only the adapter can apply, and forcing every search box to remember the extra call would be error-prone. I update the class comment to say which operations refresh on their own, so the documented contract stays true.

The fragment that uses this adapter clears it, adds the freshly loaded reports, and then decides between the list and an empty state by checking whether `getCount` is above zero. With no keyword, `applyFilter` copies every record into `shownItems`. So `getCount`, `getItem` and the rendered rows are exactly what they are now, and that caller keeps working unchanged. With a keyword set, the keyword deliberately survives `clearItems` and `addItems`, so reloading does not silently drop the search. `getCount` then reports the number of matches, which is the right input for an "empty" view while searching. For a caller that needs the unfiltered size, I add a `getTotalCount` that returns the size of `items`.

Concrete example: suppose two records are loaded, with contents "修复登录问题" and "整理周报". Under the present lines, `getCount` is 2, and there is nothing to narrow them. Under the new lines, with no keyword, `getCount` is still 2, and position 0 is the login fix. After the keyword is set to "周报", `shownItems` holds only the second record, `getCount` is 1, and `getItem(0)` returns the "整理周报" record. `getView` at position 0 renders it with the same prefix, date and type as before. Setting the keyword to "   " normalises to null, and both rows come back.

A second example covers case and fields other than content. Suppose a record has type "Daily" and date "2019-05-06". The keyword " daily " becomes "daily" and matches through the lowercased type. The keyword "05-06" matches through the date. A record whose content is null is not matched through the content field, but it can still match on date or type.

Edge cases. `getItemId` keeps returning the position, now within the filtered list, so ids shift when the keyword changes as well as when the list is cleared or grows; I extend that comment accordingly. `addItems(null)` still throws on `addAll` in the normal branch, as documented. The `this.items == null` branch of `addItems` is kept as is, and `applyFilter` tolerates a null `items` by leaving the shown list empty. `getTotalCount` does the same. A null record inside a page already crashes `getView` today. With a keyword set, it would now fail earlier in `matches`, which is no worse.

`getView` reads the record once into a local from `shownItems` instead of calling `items.get(position)` three times. That keeps all three fields from the same visible row. The ViewHolder recycling, the inflation and the fixed content prefix are untouched.

A test should pin down several things. With no keyword, the count, the items and their order equal what was added. A keyword matches content, date and type, ignoring case and surrounding whitespace. A blank keyword restores all rows. The keyword persists across `clearItems` plus `addItems`, and newly added pages are filtered too. `getTotalCount` always reports every held record, while `getCount` reports only the matches.

@@ -12,20 +12,27 @@
 import com.belsario.core.codes.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The list starts empty and is owned by this adapter. Callers must call notifyDataSetChanged after
- * changing it.
+ * adding or clearing items. An optional search keyword narrows the rows to the records whose
+ * content, date or type contain it; setting the keyword refreshes the list by itself.
  */
 public class JournalListAdapter extends BaseAdapter {
-	// 日志列表项
+	// 日志列表项（全部）
 	private ArrayList<JournalRecord> items;
+	// 当前显示的日志列表项（按关键字过滤后）
+	private ArrayList<JournalRecord> shownItems;
+	// 搜索关键字，null表示不过滤
+	private String keyword = null;
 	// 关联Context
 	private Context context = null;
 
 	public JournalListAdapter(Context context) {
 		this.context = context;
 		items = new ArrayList<JournalRecord>();
+		shownItems = new ArrayList<JournalRecord>();
 	}
 
 	/**
@@ -40,6 +47,7 @@
 			// Appends, so pages accumulate. Passing null throws.
 			this.items.addAll(items);
 		}
+		applyFilter();
 	}
 
 	/**
@@ -51,21 +59,65 @@
 		if( this.items!=null ) {
 			items.clear();
 		}
+		shownItems.clear();
+	}
+
+	/**
+	 * 功	  能： 设置搜索关键字并刷新列表
+	 * 参	  数： keyword 关键字，null或空白表示显示全部
+	 * 返  回  值： 无
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/** Returns the number of records held, ignoring the keyword. */
+	public int getTotalCount() {
+		return items == null ? 0 : items.size();
+	}
+
+	private void applyFilter() {
+		shownItems.clear();
+		if (items == null) {
+			return;
+		}
+		for (JournalRecord record : items) {
+			if (keyword == null || matches(record)) {
+				shownItems.add(record);
+			}
+		}
+	}
+
+	private boolean matches(JournalRecord record) {
+		return contains(record.getContent()) || contains(record.getDate())
+				|| contains(record.getType());
+	}
+
+	private boolean contains(Object value) {
+		return value != null
+				&& String.valueOf(value).toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so they shift whenever the list is cleared or grows.
+		// Ids are positions in the shown list, so they shift whenever the list is cleared or
+		// grows, or the keyword changes.
 		return position;
 	}
 
@@ -96,9 +148,10 @@
 		// Every row shows the current user's real name, not a value from the record.
 		viewHolder.reportName.setText(UserInfo.getInstance().getRealName());
 		// The content is always shown with this fixed prefix.
-		viewHolder.reportContent.setText("今日完成的工作：" + items.get(position).getContent());
-		viewHolder.reportTime.setText(items.get(position).getDate());
-		viewHolder.reportType.setText(items.get(position).getType());
+		JournalRecord record = shownItems.get(position);
+		viewHolder.reportContent.setText("今日完成的工作：" + record.getContent());
+		viewHolder.reportTime.setText(record.getDate());
+		viewHolder.reportType.setText(record.getType());
 		
 		return convertView;
 	}
